A bundled filter package whose files on disk are damaged never recovers. If the copied zip or the extracted folder is incomplete, every later load reuses it, registration yields nothing, and the filter's id stays 0 until the user clears the app's data.

Loading should repair this by itself: when a package left by an earlier load cannot be registered, restore it from the copy shipped in the app and register it in the same call. Try this at most once per call, and never delete files the app cannot supply again. Healthy packages and first-time loads should behave as today.

loadFilterAsset trusts whatever it finds on disk. It reads the stored path under a key such as "ve_filter_hsl", and if that path is non-empty and exists it skips extraction entirely. If it does extract, it copies the zip out of assets only when no file of that name is there already. Both tests ask whether something exists, and neither asks whether it is usable.

That makes one bad moment permanent. Suppose the process dies while the zip is being copied, so a short hsl.zip stays in the folder. On the next load the stored path is empty, so extraction runs, but the zip exists and is not copied again. Unzipping a cut-off archive probably throws IOException, nothing is saved, and the load after that meets the same short file. The existing comment says the next load tries extraction again, which is true, but it tries with the same broken input.

The other route is a folder that lost some of its content after its path was saved. The path still exists, so extraction is skipped, registerEffect presumably returns null for the incomplete folder, and the name is left out of filterIds. Nothing in the method reacts to that null, although it is the only real evidence of whether the package works.

So I want to use the null effect as the trigger. A checksum or a zip integrity test before extraction would be an alternative, but it would cover only the archive and not the extracted folder, and it would need a reference value stored somewhere. Registration already judges the final result, and it runs on every call, so healthy packages pay for nothing beyond a few existence checks.

A rebuild only makes sense when the failure may come from old files. If the zip has just come out of assets into an empty place and still fails, doing the same again gives the same answer. I therefore note at the start, before extraction creates anything, whether the folder, the zip or a stored path was there. That is hasOldFiles, and it has to be computed early because mkdirs and the copy would make it true on every first run. The folder and zip File objects move up to method level for the same reason.

The rebuild itself is simply a second pass through loadFilterAsset after everything old is gone. I prefer that to duplicating the extraction steps or wrapping them in a loop, because with no stored path and no zip the present lines already do exactly what is needed. It also ends by itself: discardPackage returns true only when the folder and the zip no longer exist, and it has removed the key, so the second pass sees hasOldFiles as false and cannot enter the branch again. If a delete fails, discardPackage returns false and there is no second pass.

Deleting is the risky part. loadFilterAsset is public and takes any folder and name, so a caller could probably use it for a package whose zip was put on disk by other means. Wiping that would destroy the only copy. Before discarding anything I open the zip from assets and close it again; if that throws IOException, the stack trace is printed as elsewhere and the files stay. The name is then left out of the map, as it is today.

The order inside discardPackage matters as well. The stored path goes first, then the zip, then the folder. If the process stops halfway, no stored path points at a half-emptied folder, and the next load extracts because it finds no path. With the zip deleted before the folder, that load also copies a new one. Should it stop before the zip goes, the old zip is still there, but then the next load counts as having old files and can repair again.

Take a load of "ve_filter" and "hsl" with a truncated hsl.zip on disk and no stored path. Under the present lines the key is "ve_filter_hsl", getString gives "", the zip is not copied, unzip throws, and registerEffect is called with "", which presumably gives null. filterIds has no "hsl" and the hsl getter gives 0, on this load and on every later one. Under the new lines hasOldFiles is true because the zip exists. The first pass ends the same way, then the bundled zip is found, the old one is deleted, and the second pass copies, extracts, saves the path and registers it. filterIds then holds "hsl" with the id of the effect.

Take the same call on a clean install. There is no folder, no zip and no key, so hasOldFiles is false. The zip is copied, extracted and registered as now. If that extraction fails, the method ends without a second attempt, but the files it leaves count as old on the next load, so the repair happens then.

There is a cost I accept. A package that is bad in the app itself, or that the device cannot register at all, is extracted again once on each load, because its files from the previous load count as old. I could store a marker to suppress that, but a marker would also block a later repair after a rebuild that failed for lack of space, which is the worse outcome. It also has to be checked that registerEffect does not remember a failed path, since the second pass will probably register the same one.

Several comments need to follow the behaviour. The class comment should mention the rebuild, the one on prefs should include the new reader, and the one about IOException should say that old files are replaced in the same load. The key format and the stored value stay as they are, so saved preferences from installed copies keep working.

A test should pin down four cases: a truncated zip with no stored path ends registered after one load; a stored path to a damaged folder ends registered and the path is stored again; a package missing from assets keeps its files when registration fails; and a bundled package that never registers makes the method return after a single rebuild. A healthy stored package should also be loaded with no copy and no extraction at all.

@@ -2,7 +2,9 @@
  * Makes bundled filter packages available on disk and registers them as effects, keeping a
  * name-to-id map. init clears the map, opens the preference store and loads three packages in a
  * fixed order. Each load looks up a saved unzip path and extracts the asset zip when that path is
- * missing or gone. It then saves the new path and registers the folder. The getters and
+ * missing or gone. It then saves the new path and registers the folder. When registration gives
+ * nothing and files from an earlier load were present, those files are thrown away and the package
+ * is extracted once more from its bundled zip. The getters and
  * mapFilterId read the shared map, so init must run before the three id getters can give nonzero
  * results.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import belveza.AssetCopier;
@@ -31,8 +34,8 @@
      */
     public static HashMap<String, Integer> filterIds = new HashMap<>();
     /**
-     * Assigned by init; loadFilterAsset and saveUnzipPath both read it, so they need init to have
-     * run first.
+     * Assigned by init; loadFilterAsset, saveUnzipPath and discardPackage all read it, so they need
+     * init to have run first.
      */
     public static SharedPreferences prefs;
 
@@ -44,6 +47,10 @@
         loadFilterAsset(context, "ve_filter", "lightshadow");
     }
 
+    /**
+     * Registers one package, extracting it first when needed. Files left by an earlier load that
+     * cannot be registered are replaced from the bundled zip, at most once per call.
+     */
     public static void loadFilterAsset(Context context, String path, String name) {
 
         File resDir = new File(AssetCopier.getAssetDir(),path);
@@ -53,22 +60,25 @@
 
         // Preference key joins folder and name, e.g. "ve_filter" and "hsl" give "ve_filter_hsl".
         String key = path + "_" + name;
+        File file = new File(resDir, name);
+        String resName = name + ".zip";
+        File resFile = new File(resDir, resName);
+        // Noted before extraction, which creates the folder and the zip itself. Only files from an
+        // earlier load are worth replacing when registration fails.
+        boolean hasOldFiles = file.exists() || resFile.exists() || prefs.contains(key);
         String unzipPath = prefs.getString(key, "");
         if (TextUtils.isEmpty(unzipPath) || !FileUtils.isExist(unzipPath)) {
-            File file = new File(resDir, name);
             // Extraction runs whenever no valid stored path exists, creating the target folder if
             // needed. The zip is copied out of assets only when it is not already on disk.
             if (file.exists() || file.mkdirs()) {
-                String resName = name + ".zip";
-                File resFile = new File(resDir, resName);
                 if (!resFile.exists()) {
                     CoreUtils.assetRes2File(
                             context.getAssets(),
                             path + "/" + resName,
                             resFile.getAbsolutePath());
                 }
-                // On IOException nothing is saved, so the next load finds no stored path and tries
-                // extraction again.
+                // On IOException nothing is saved. Old files are then replaced further down;
+                // otherwise the next load finds no stored path and tries extraction again.
                 try {
                     unzipPath = FileUtils.unzip(resFile.getAbsolutePath(), file.getAbsolutePath());
                     saveUnzipPath(key, unzipPath);
@@ -79,10 +89,16 @@
         }
 
         // Registration runs on every call, whether the path came from preferences or from a fresh
-        // extraction; a null effect leaves that name out of the map.
+        // extraction; a null effect leaves that name out of the map unless a rebuild helps.
         IEffect effect = AlvaZaHelper.registerEffect(unzipPath);
         if (effect != null) {
             filterIds.put(name, effect.getId());
+        } else if (hasOldFiles
+                && isBundled(context, path + "/" + resName)
+                && discardPackage(key, file, resFile)) {
+            // Nothing old is left now, so the second pass sees hasOldFiles as false and cannot
+            // come back here.
+            loadFilterAsset(context, path, name);
         }
     }
 
@@ -91,6 +107,46 @@
         editor.putString(key, unzipPath);
         // commit writes synchronously, so the path is stored before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the package zip can be opened from the app's own assets. Old files are thrown
+     * away only after this holds, so a package that exists nowhere else is never lost.
+     */
+    private static boolean isBundled(Context context, String assetPath) {
+        try {
+            InputStream in = context.getAssets().open(assetPath);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored path, then deletes the copied zip and the extracted folder. The path goes
+     * first, so an interrupted delete leaves no path to a half-emptied folder. Returns true only
+     * when both the zip and the folder are gone.
+     */
+    private static boolean discardPackage(String key, File file, File resFile) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        boolean zipGone = deleteAll(resFile);
+        boolean folderGone = deleteAll(file);
+        return zipGone && folderGone;
+    }
+
+    private static boolean deleteAll(File target) {
+        // listFiles gives null for a plain file or a missing one.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     /**
